When the country lookup ends without a country code, the log text rarely explains why. A failed request, a value of the wrong length, a missing value and the skipped lookup under global GDPR all log nothing. The offline message speaks of an API server and never mentions the country.

Please make every such outcome log a message that names its cause, with a common opening so that the messages can be searched for together. The two existing messages should be reworded to match. Do not put the received value in the text. Which code is stored, and when, must not change.

The need comes from what an integrator can read when the country code is null. `isGDPRCountry` passes `countryCode` straight to `contains` on `gdprCountryCodes`, so an unset code most likely gives false, because a list of country codes would not normally hold null. Somebody who wonders why a user is not treated as being in a GDPR country therefore has to find out why the code is missing, and the log is the natural place to look.

At present the log text answers that question badly. `onFailure` sets `countryCode` to null and says nothing. In `onSuccess`, a value whose length is not 2 falls past the `if` without a message. The KDoc on the listener also says that a missing key or a JSON null leaves the field unchanged, and that outcome has no message either. The branch for `gdprAppliesGlobally` clears the field silently as well.

The two messages that do exist do not fit together. The offline branch logs "No connection to API server.", although the condition is `connectivityHelper.isConnected()` and the method returns before any request is made. That wording suggests that a server was contacted and did not answer, and it does not mention the country at all. The `JSONException` branch logs "Unable to get the country code from API response", which is closer, but it shares no searchable phrase with the offline message.

I want one family of texts that all start with "Country code not set" and then give the cause. The shared opening lets a reader find every such case with one search, and the cause tells the cases apart. I will keep the texts as constants in a private companion object, because wording that has to stay consistent is easier to review side by side than scattered through the listener, the `init` block and `fetchCountryFromApi`. A single generic message built around a parameter would also work, but whole sentences in one place are simpler to read and to correct.

An alternative would be to log in `getCode` or `isGDPRCountry` whenever the field is null. I reject that because those functions read the field on each call, so the same message could appear many times, and by then the cause is no longer known. The cause is only known at the point where the lookup gives up. For the same reason I add no message for a successful lookup, since the purpose here is to explain an absent code.

Take a response of `{"country_code": "FRA"}`. Under the present lines `getString` returns "FRA", its length is 3, the comparison with 2 is false, and the method ends with the field unchanged and nothing in the log. Under the new lines the field is still unchanged, but the log says "Country code not set: country_code in the country API response does not have exactly two characters." With "FR" the length is 2, so the code is stored as it is today and no message is written.

Take a device with no connection as the second example. Today the log reads "No connection to API server.", and a reader cannot tell that the country is affected. With the new text it reads "Country code not set: the device is offline, so the country API was not called. The lookup is not retried." The last sentence agrees with the comment above the check, which says that the code stays null for the life of the instance. The early return stays where it is, so there is still no request in this case.

The wrong-length message deliberately does not quote what arrived. The value comes from a remote response and may be of any length, and it also relates to the user's location, so naming the rule that it broke is enough. `onFailure` receives a `jsonObject`, and I leave its content out of the text for the same reason. The exception in the `JSONException` branch is still passed to `Log.e`, so its detail is not lost. The other messages use `Log.i` with a single string, in the form the offline branch already uses.

The order of assignments deserves care, because only text should change. Every assignment to `countryCode` keeps its place and its condition, and the new `else` branches contain nothing but a log call. The texts are compile-time constants, so they are available even though the `init` block can log while the instance is still being constructed. The file comment and the listener's KDoc should mention the messages, so that a maintainer who adds another way of ending without a code knows that it needs a text too.

A test should pin down the cause in each case: global GDPR, offline, `onFailure`, a missing key, a JSON null, and a value such as "FRA". In each of these `getCode` should return null and the logged text should start with the common opening. A response of "FR" should give "FR" with no such message. Any existing test or log filter that matches the two old wordings would have to follow the new ones, and that still has to be checked.

@@ -4,6 +4,9 @@
  * Otherwise the last known address is tried first, and an HTTP GET is the fallback; its listener
  * writes the field whenever the response arrives. getCode and isGDPRCountry read the field as it
  * stands, so they see null until a code is set.
+ *
+ * Every outcome that ends without a code logs one message. These messages share the same opening
+ * and then name the cause, so the log explains why the country is unknown.
  */
 package io.didomi.sdk.location
 
@@ -29,10 +32,12 @@
 
     /**
      * Failure clears the code. Success stores it only if it has exactly two characters, so "FR" is
-     * kept while "FRA", a missing key or a JSON null leave the field unchanged.
+     * kept while "FRA", a missing key or a JSON null leave the field unchanged. Each case that
+     * stores no code logs its own text; the received value is never part of that text.
      */
     private val listener = object : HttpResponseJSONListener {
         override fun onFailure(jsonObject: JSONObject) {
+            Log.i(REQUEST_FAILED_TEXT)
             countryCode = null
         }
 
@@ -45,11 +50,15 @@
                         jsonObject.getString("country_code")
                     if (countryCodeLocal.length == 2) {
                         countryCode = countryCodeLocal
+                    } else {
+                        Log.i(WRONG_LENGTH_TEXT)
                     }
                 } catch (e: JSONException) {
-                    Log.e("Unable to get the country code from API response", e)
+                    Log.e(UNREADABLE_TEXT, e)
                     countryCode = null
                 }
+            } else {
+                Log.i(MISSING_TEXT)
             }
         }
     }
@@ -61,6 +70,7 @@
     init {
         // Get the country code: first from the last known location, then from the country API
         if (configurationRepository.getAppConfiguration().app.gdprAppliesGlobally) {
+            Log.i(GDPR_GLOBAL_TEXT)
             // Can be shortcuted as we really don't need it
             countryCode = null
         } else {
@@ -74,7 +84,7 @@
     private fun fetchCountryFromApi() {
         // When offline, no request is made and the code stays null for the life of this instance.
         if (!connectivityHelper.isConnected()) {
-            Log.i("No connection to API server.")
+            Log.i(OFFLINE_TEXT)
             return
         }
         // The URL can be overridden through the didomi.geo.url system property. The listener may
@@ -92,4 +102,30 @@
     fun isGDPRCountry(): Boolean {
         return configurationRepository.getSdkConfiguration().gdprCountryCodes.contains(countryCode)
     }
+
+    /**
+     * Log texts for the outcomes that end without a country code. All of them start with
+     * [NOT_SET], so that they can be searched for together, and each one names its cause.
+     */
+    private companion object {
+        const val NOT_SET = "Country code not set"
+
+        // No lookup is made
+        const val GDPR_GLOBAL_TEXT =
+            "$NOT_SET: GDPR applies globally, so no lookup is made."
+        const val OFFLINE_TEXT =
+            "$NOT_SET: the device is offline, so the country API was not called. " +
+                "The lookup is not retried."
+
+        // The country API gives no usable answer
+        const val REQUEST_FAILED_TEXT =
+            "$NOT_SET: the country API request failed."
+        const val MISSING_TEXT =
+            "$NOT_SET: country_code is missing or null in the country API response."
+        const val WRONG_LENGTH_TEXT =
+            "$NOT_SET: country_code in the country API response " +
+                "does not have exactly two characters."
+        const val UNREADABLE_TEXT =
+            "$NOT_SET: country_code in the country API response cannot be read."
+    }
 }
